When a request to replace a task's participants carries both userNumbers and userIds, a non-empty userNumbers wins and userIds is dropped without a word. A caller who knows some people by number and others by id cannot name them all in one request, and a second request would replace the first set. Please let callers ask for both lists to be used together through an optional request parameter, mergeUsers, given as a boolean or as text. Each person should end up on the task once. Requests without the parameter must behave exactly as they do today.

The service takes the new participants in two forms, and the header comment states the rule between them: userNumbers takes precedence whenever it is a non-empty list. In the code that rule is an if/else. One branch assigns userIds from getUserIdsByNumbers, and only the else branch reads params.get("userIds"). So when both are sent, the ids are never looked at, and the result does not tell the caller that part of the input was ignored.

That matters because the operation replaces participants. A caller holding two numbers from one system and one id from another cannot split them over two requests, since the second list would take the place of the first. The only way out today is to convert everything to one form first, which is the very work getUserIdsByNumbers does here.

I could simply always combine the lists when both are present. That would be shorter, but the precedence is written down as intended behaviour, and a caller that fills both fields for the same request would suddenly get a larger set of participants. An opt-in parameter keeps that rule for everyone who says nothing. I name it mergeUsers and read it with Boolean.parseBoolean over String.valueOf, so true and "true" both switch it on, while a missing value becomes the text "null" and counts as false. Text has to work because callers of the neighbouring workflow services already pass flags such as transferSubscribe as the string "false".

The merge belongs right after the numbers are resolved, inside the userNumbers branch, because that is the only place where two lists can be present. The else branch continues to take userIds as it comes. One consequence is that mergeUsers with an absent or empty userNumbers changes nothing: the ids go on as sent, including any repeats, just as without the parameter. I accept that, since there is nothing to combine there and the existing path should not shift.

Take userNumbers ["u8"], where u8 belongs to the user with id 8, and userIds ["7", 8]. Under the present lines userIds becomes [8] and user 7 is lost. With mergeUsers true, the resolved [8] goes into the set first, then "7" is converted and added, then 8 is found to be there already, so the list is [8, 7]. Without mergeUsers the new lines still give [8]. The order is deliberate: resolved numbers first, then the explicit ids in the order sent, which a LinkedHashSet preserves.

A second case is worth following. When no entry in userNumbers is usable, the variable stays the empty list, and the comment there says the update is then called with no participants. With userIds [7] the present lines end in an empty list even though a valid id was supplied. With mergeUsers true the result is [7]. That comment would no longer hold for every request, so I reword it to mention the exception, and the header sentence about precedence needs the same care.

Ids have to be compared as Long. Request data may carry an id as an Integer, a Long or a numeric string, and a set of mixed types would keep 7 and "7" as two users. So each given id goes through String.valueOf and Long.valueOf before it enters the set. A null userIds adds nothing, which makes mergeUsers with numbers alone harmless. The merged result is never null, so the remark below the else branch, that null is possible only on the userIds branch, remains true.

Once the ids are read, they can also be wrong. A non-numeric entry in userIds is ignored today whenever userNumbers is non-empty; with mergeUsers true it raises a NumberFormatException, which the catch for KDException does not handle. I leave it that way instead of skipping bad ids, because silently losing a participant is exactly the complaint here. Code later in the method probably converts ids from the plain userIds path in the same manner, so the two paths should fail alike.

Tests should pin down the opt-in first: both lists without mergeUsers still yield only the users found by number, and so does the text "false". Then come both lists with true and with "true", an id that overlaps a resolved number appearing once, an id sent as text, and numbers with mergeUsers but no userIds. Callers already send the same number twice in userNumbers with no further parameter, and that request takes the unchanged route. Checking who is on the task afterwards probably needs a look at the stored participants, since the success result carries only a fixed text.

@@ -2,14 +2,17 @@
  * Replaces the participants of a workflow task. It fetches the task with findTaskById. It then
  * builds the user id list either from userNumbers, resolved through getUserIdsByNumbers, or from
  * userIds, and passes the task and the list to updateTaskInfoAndParticipant. userNumbers takes
- * precedence whenever it is a non-empty list.
+ * precedence whenever it is a non-empty list, unless the optional mergeUsers is true: then the
+ * ids found for userNumbers and the ids in userIds are combined, each id once.
  */
 package kd.bos.workflow.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -19,8 +22,17 @@
 /**
  * 修改任务参与人信息
  *
+ * <ul>
+ * <li>taskId: the task to change, required</li>
+ * <li>userNumbers: the new participants by number</li>
+ * <li>userIds: the new participants by id; ignored when userNumbers is a non-empty list</li>
+ * <li>mergeUsers: optional, true to use userNumbers and userIds together</li>
+ * </ul>
  */
 public class UpdataTaskInfoAndParticipantApiService extends AbstractWorkflowApiService {
+
+    /** Optional parameter: combine userNumbers and userIds instead of letting userNumbers win. */
+    private static final String PARAM_MERGE_USERS = "mergeUsers";
 
     @SuppressWarnings({  "rawtypes", "unchecked" })
 	@Override
@@ -57,10 +69,14 @@
                                 formatUserNumbers.add((String) userNumber);
                         }
                     }
-                    // If no entry was usable, userIds stays the empty list, passes the null check,
-                    // and updateTaskInfoAndParticipant is called with no participants.
+                    // If no entry was usable, userIds stays the empty list and passes the null
+                    // check. Unless mergeUsers then adds the ids given in userIds,
+                    // updateTaskInfoAndParticipant is called with no participants.
                     if (formatUserNumbers.size() > 0)
                         userIds = getUserIdsByNumbers(formatUserNumbers);
+                    // Only on this branch can there be two lists to combine.
+                    if (isMergeUsers(params))
+                        userIds = mergeUserIds(userIds, (List<?>) params.get("userIds"));
                 } else
                     userIds = (List<Long>) params.get("userIds");
                 // Null is possible only on the userIds branch, when userNumbers is absent or empty
@@ -81,4 +97,26 @@
         }
     }
 
+    /**
+     * Whether the caller asked for both lists to be combined. Accepts a Boolean or its text form;
+     * a missing or any other value means no.
+     */
+    private static boolean isMergeUsers(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_MERGE_USERS)));
+    }
+
+    /**
+     * Combines the ids found for userNumbers with those given in userIds. The former come first,
+     * and an id present in both is kept once. givenIds may be null, which adds nothing.
+     */
+    private static List<Long> mergeUserIds(List<Long> resolvedIds, List<?> givenIds) {
+        Set<Long> merged = new LinkedHashSet<>(resolvedIds);
+        if (givenIds != null) {
+            // Compared as Long, so that 7 and "7" count as the same user.
+            for (Object givenId : givenIds)
+                merged.add(Long.valueOf(String.valueOf(givenId)));
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
